The connection holder keeps a primary client that `getConnection()` hands out when every pool slot is null. That is exactly the moment the cluster is in trouble. Yet the background health check only ever pings and rebuilds the pool slots. The primary client is never checked, so once its connection breaks, the fallback keeps returning a dead client for the rest of the holder's life.

The periodic health check should also verify the primary client and replace it when it is unhealthy. The fallback must never become null. If a replacement cannot be built, the existing primary client should stay in place and be retried on the next pass.

The holder creates `primaryClient` once, in `initializePool`, before it builds the pool slots. `getConnection` scans the pool round-robin for a non-null slot. When all `poolSize` slots are null, it logs an error and returns `primaryClient` instead. The health check in `performHealthChecks` runs every 60 seconds on a single daemon thread. It walks slots 0 to `poolSize - 1`, pings each one through `isClientAlive`, and closes and recreates any slot that is unhealthy or null. The comment inside that loop says it plainly: `primaryClient` is never pinged or recreated by it.

That is a real gap in the holder's own logic. The fallback exists for the case where every slot has failed recreation. Slots fail recreation when the cluster is unreachable, and the primary client's connection is the most likely to have broken in the same event. Take a pool of 3 over three addresses where the cluster drops out for a while. Each pass closes the slots, fails to recreate them and sets all three to null. `getConnection` then returns `primaryClient`, whose connection died with the rest. When the cluster comes back, the next pass recreates the slots and callers recover. But if only part of the recovery succeeds, or the slots keep failing for another reason, every caller keeps getting a primary client that nobody has checked since construction. Under the present lines, nothing ever replaces it.

The fix belongs in the health check itself. Each pass, after the pool loop, should also ping the primary client and replace it when the ping fails. The rule for how the replacement happens has to differ from the pool slots, and I want to be deliberate about that. For a slot, the loop closes the old client first and writes null if recreation fails. That is acceptable because `getConnection` skips null slots. The primary client has no such safety net. It is the last thing `getConnection` returns, and `getPrimaryClient` exposes it directly through the Lombok getter. A null there would turn into a `NullPointerException` in the caller. So for the primary I build the replacement first, swap the field, and only then close the old client. If building the replacement throws, I keep the old reference and log that it was kept. A possibly broken client is no worse than what callers have today, and the next pass tries again.

I considered reusing the slot path, for example by treating the primary as an extra index, but the close-then-null order is exactly wrong for it. I also considered having `getConnection` ping the primary before returning it. That would put a blocking round trip with a 60 s request timeout on the caller's path at the worst possible moment. The background thread is the right place, and it already has the ping and the create logic.

The check lives in a private method called at the end of `performHealthChecks`, just before the "Background health checks completed." debug line. Running it after the slots means that on a recovering cluster, the slots are rebuilt first. For the log context it uses `addresses.getFirst()`, the same address `initializePool` used to create the primary. `createClient` takes that address but builds every client from the full `addresses` list, so the choice only affects logging and matches what construction did.

Because the health-check thread now writes `primaryClient` while request threads read it through `getConnection` and the getter, the field becomes `volatile`. The pool slots get their visibility from `CopyOnWriteArrayList`, but the primary is a plain field. Without `volatile`, a reader could keep seeing the old, closed client indefinitely. Lombok's `@Getter` works the same on a volatile field, so `getPrimaryClient()` keeps its name and return type.

Interruption needs care. `isClientAlive` restores the interrupt flag when `ping().get()` is interrupted and returns false. If I then called `createClient`, its `get()` would fail at once with `InterruptedException`, and I would log a misleading recreation failure. So the method returns early if the thread is already interrupted before the ping, and again right after a false result if the flag is now set. If `createClient` itself is interrupted, I restore the flag and keep the old client. This matters because `closeAll` calls `shutdownNow` after 120 s, which interrupts a running pass. A pass being torn down must not swap in a fresh primary client that `closeAll` might already have closed or missed.

`closeAll` already stops the executor before closing anything and then closes `primaryClient` if non-null. With the primary now replaceable by the check, its comment should say that the stopped executor also prevents a primary swap during teardown. The code there stays as it is.

There is a small race I accept. A caller may receive the old primary from `getConnection` just before the health check closes it. The pool slots have the same race today, since the loop closes a slot's client while another thread may hold it. Callers already treat a failed request as something to retry on the next `getConnection`. Guarding against it would need reference counting, which this holder does not have anywhere.

Under the present lines, for a pool of 3 where all slots are null and the primary's connection is dead, every pass rebuilds slots, and `getConnection` returns the same dead primary until a slot comes back. Under the new lines, in the same state, the pass pings the primary and gets false. It then builds a new client and, if the cluster answers, assigns it to `primaryClient` and closes the old one. From the next `getConnection` call on, the fallback is live even while the slots are still null. If the cluster does not answer, `primaryClient` stays the old non-null reference and the error log says so.

A healthy primary sees no change beyond one extra PING per 60 s pass and a debug line.

Several comments now become false and need mending: the loop comment claiming the primary is never pinged, the javadoc of `performHealthChecks` describing only pool clients, and the `getConnection` javadoc and fallback comment. Those should note that the returned primary is itself maintained by the health check. I also add a short javadoc on the `primaryClient` field explaining its role and why it is volatile.

A test should pin down three things. First, a primary client that fails its ping is replaced by a different instance after one pass, and the old one is closed. Second, when recreation fails, `getPrimaryClient()` still returns the original non-null instance. Third, an interrupted pass leaves the primary untouched. Against a real cluster this is awkward to drive, so probably the pass would be invoked directly with a client that has been closed beforehand. The existing usage, which constructs with a pool of 3, calls `getConnection` and then `closeAll`, compiles and behaves as before.

@@ -48,8 +48,14 @@
      * and failed recreation during background checks.
      */
     private final List<GlideClusterClient> clientPool;
+    /**
+     * Fallback client returned by {@link #getConnection()} when every pool slot is {@code null}.
+     * It is pinged on every health-check pass and replaced when unhealthy, but it is never set to
+     * {@code null} after construction. The field is volatile because the health-check thread may
+     * swap it while callers read it.
+     */
     @Getter
-    private GlideClusterClient primaryClient = null;
+    private volatile GlideClusterClient primaryClient = null;
     /**
      * Atomic counter used for round-robin distribution of connection requests.
      */
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Performs health checks on all clients in the pool.
+     * Performs health checks on all clients in the pool, followed by the primary client
+     * (see {@link #checkPrimaryClient()}).
      * If a client is found to be unhealthy or is {@code null}, it attempts to close the
      * old client (if not null) and create a new one in its place.
      */
@@ -176,8 +183,8 @@
         for (int i = 0; i < poolSize; i++) {
             GlideClusterClient currentClient = clientPool.get(i);
             NodeAddress address = addresses.get(i % addresses.size());
-            // Only pool slots are checked here; primaryClient is never pinged or recreated by this
-            // loop.
+            // Only pool slots are checked in this loop; primaryClient is checked separately after
+            // it, with a replace-before-close order so that it never becomes null.
             if (!isClientAlive(currentClient, address)) {
                 LOGGER.warn("Health check: Client at index {} for {}:{} is unhealthy or null. Attempting recreation.", i, address.getHost(), address.getPort());
                 if (currentClient != null) {
@@ -206,7 +213,56 @@
                  LOGGER.debug("Health check: Client at index {} for {}:{} is alive.", i, address.getHost(), address.getPort());
             }
         }
+        checkPrimaryClient();
         LOGGER.debug("Background health checks completed.");
+    }
+
+    /**
+     * Checks the primary client with a PING and replaces it if it is unhealthy or {@code null}.
+     * <p>
+     * Unlike pool slots, the replacement is created before the old client is closed, because the
+     * primary client is the last fallback of {@link #getConnection()} and must not become
+     * {@code null}. If recreation fails, the existing primary client is kept and the check is
+     * retried on the next pass.
+     */
+    private void checkPrimaryClient() {
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("Health check: Thread interrupted, skipping primary client check.");
+            return;
+        }
+        GlideClusterClient currentPrimary = primaryClient;
+        NodeAddress address = addresses.getFirst();
+        if (isClientAlive(currentPrimary, address)) {
+            LOGGER.debug("Health check: Primary client for {}:{} is alive.", address.getHost(), address.getPort());
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The ping failed because of an interruption; do not touch the primary client.
+            LOGGER.warn("Health check: Thread interrupted while checking primary client, skipping recreation.");
+            return;
+        }
+        LOGGER.warn("Health check: Primary client for {}:{} is unhealthy or null. Attempting recreation.", address.getHost(), address.getPort());
+        GlideClusterClient newPrimary;
+        try {
+            newPrimary = createClient(address);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Health check: Interrupted while recreating primary client for " + address.getHost() + ":" + address.getPort() + ". Keeping the existing primary client.", e);
+            return;
+        } catch (Exception e) {
+            LOGGER.error("Health check: Failed to recreate primary client for " + address.getHost() + ":" + address.getPort() + ". Keeping the existing primary client.", e);
+            return;
+        }
+        primaryClient = newPrimary;
+        LOGGER.info("Health check: Successfully recreated primary client for {}:{}.", address.getHost(), address.getPort());
+        if (currentPrimary != null) {
+            try {
+                currentPrimary.close();
+                LOGGER.info("Health check: Closed stale primary client for {}:{}.", address.getHost(), address.getPort());
+            } catch (Exception e) {
+                LOGGER.error("Health check: Error closing stale primary client for " + address.getHost() + ":" + address.getPort(), e);
+            }
+        }
     }
 
     /**
@@ -247,7 +303,8 @@
      * This method implements a basic round-robin strategy to distribute load.
      * It checks for null instances in the retrieved client. If all clients in the pool are
      * currently null (e.g., due to issues that background checks haven't yet resolved),
-     * it logs an error and returns the primary client.
+     * it logs an error and returns the primary client. The primary client is itself pinged on
+     * every background health-check pass and replaced when unhealthy.
      *
      * @return A {@link GlideClusterClient} instance from the pool, or the primary client if all
      * clients in the pool are currently null.
@@ -272,7 +329,8 @@
 
         // If loop completes, all clients in the pool are currently null
         LOGGER.error("No non-null Valkey GLIDE client available in the pool. All slots are currently null. returning primary client.");
-        // This is the fallback only when every slot is null at the moment of the scan.
+        // This is the fallback only when every slot is null at the moment of the scan. The health
+        // check keeps this client alive, replacing it without ever leaving the field null.
         return primaryClient;
     }
 
@@ -291,7 +349,7 @@
 
         if (healthCheckExecutor != null) {
             // The executor is stopped before any client is closed, so a running check cannot
-            // recreate a client into a pool that is being torn down.
+            // recreate a pool client or swap the primary client while they are being torn down.
             healthCheckExecutor.shutdown();
             try {
                 // Waits up to 120 s for an in-progress check to finish, then interrupts it.
